Every time the document panel is opened or closed, it reads its animation resources again on the UI thread and builds fresh animation objects, right when the fade and slide are about to start. Someone switching between documents toggles the panel again and again, so the same work is repeated at the worst moment for smoothness.

Repeated toggles of one panel should not redo that preparation. The motion, its timing and the handling of taps during a close should stay as they are, a changed device configuration should still be respected, and a panel that is never opened should pay nothing extra.

The work that matters in this view happens at the moment of a toggle. Today show makes the root visible and then calls AnimationUtils.loadAnimation twice, once for alpha_show_300 and once for pop_down_show. On the way out, hide does the same with alpha_hide_300 and pop_down_hide, and also builds a new AnimationListener for the slide. All of these objects are local variables, so the next toggle starts again from nothing.

loadAnimation is not a cheap getter. It opens a compiled XML resource, walks it with a parser, resolves attributes and creates the animation and usually an interpolator. It runs on the UI thread, between the tap and the first frame of the motion, which is where a delay is easiest to see. I have no measurement, so I claim no figure; the argument is that the work is repeated, its result does not vary between toggles under one configuration, and it sits in the wrong place.

The view is used for picking a document in a file preview screen: the activity fills it once with a title and a list, sets a click listener and calls toggle. A user comparing several files probably opens and closes the same instance many times, so keeping the prepared animations per instance matches how the panel lives.

I keep the four animations in fields and load them in pairs, the show pair on the first open and the hide pair on the first close. The slide animation of each pair serves as the marker: if popShow or popHide is null, the pair is loaded, otherwise it is started as it stands. The slide-out listener is attached where popHide is loaded, so it too is created once and stays with the animation it belongs to.

The tempting alternative is to load all four while the view is constructed. That makes the first toggle quicker as well, but it moves the parsing into the inflation of the screen and charges it even when nobody opens the panel. Loading on first use leaves construction untouched and still removes every repeat. Another route would be to drop the XML and use property animators, but that risks changing the look of the motion, and nothing here calls for it.

Restarting an Animation object is safe as long as it goes through startAnimation. That call resets the start time and the animation's internal progress, and the object is initialised again against the current size of its view. So a slide defined as a percentage of the height still fits if the list has grown or shrunk since the last opening. A listener set on the animation survives such a restart, which is what allows it to be attached only once.

Sharing one Animation between two views would be a mistake, since the progress lives in the object. That does not arise here: alphaShow and alphaHide only ever run on bgView, and popShow and popHide only on contentHolder. Each panel instance also holds its own set, so two panels on one screen cannot disturb each other. I would not make these fields static for that reason.

Interrupted motion needs a thought. If the user closes the panel while it is still sliding in, contentHolder receives popHide in place of a half-finished popShow. When popShow is started again later, its leftover progress is cleared by the restart, so it begins from the top. A second close request during the slide-out still meets the animating check at the head of hide and returns before anything is loaded or started, exactly as now.

Keeping the objects does introduce one thing the present code never has to consider. Because it loads afresh each time, it automatically picks up resources for a new configuration. If the hosting activity handles configuration changes itself and the view survives, kept animations could come from the wrong resource variant. I therefore drop all four references in onConfigurationChanged, and the next toggle loads what it needs. If a slide-out is running at that instant, the view still holds the running object together with its listener, so it finishes normally; only the reference for future use is gone.

Two concrete sequences show the effect. Take a hidden panel toggled ten times, each motion being allowed to finish: five opens and five closes. Under the present lines that is twenty loadAnimation calls and five listener objects; under the new lines it is four calls and one listener. For a panel opened and closed just once, both versions make four calls and create one listener, so the light user loses nothing. For open, close, configuration change, open, both versions make six calls, because the last open has to read the show pair again.

For a caller nothing changes: toggle keeps its signature, and both methods keep the order in which they start the motion, background first and then content. The background fade now starts after both resources of a pair are loaded rather than between the two loads, which keeps the two starts closer together. The memory cost is four small objects for a panel that has been used in both directions, held only as long as the view itself. The class comment should mention the reuse, because anyone who later adjusts an animation at run time has to know that the adjustment would persist.

A test should pin down that the second and later cycles behave like the first. The important case is open, close, open, close, with a check that the panel is hidden after each close, since that proves the single listener is called on every run. I would add a second close request during a slide-out, to confirm it is ignored on a later cycle too, and a configuration change both while idle and during a close. Counting resource loads would be a useful extra where the test setup allows it, but the repeated cycle is the check that guards against a real regression.

@@ -3,11 +3,13 @@
  * opens it with a fade-in and slide-down or closes it with the reverse, and the root is set GONE
  * only after the slide-out ends. Tapping the background closes it, and picking a row closes it and
  * reports the row index to DocumentItemClickListener. The items list is shared with
- * DocumentSelectAdapter, so setData refills it in place.
+ * DocumentSelectAdapter, so setData refills it in place. The animations are loaded on first use
+ * and started again on later toggles, so any change made to one of them would persist.
  */
 package com.gy.jaltenia.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
      */
     private boolean animating = false;
     private TextView docTitleView;
+    /**
+     * Played on open. Both are null until the first open and after a configuration change.
+     */
+    private Animation alphaShow;
+    private Animation popShow;
+    /**
+     * Played on close. Both are null until the first close and after a configuration change.
+     */
+    private Animation alphaHide;
+    private Animation popHide;
 
     public DocumentSelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,10 +67,21 @@
         if (rootLayout.getVisibility() == View.GONE || animating) {
             return;
         }
-        Animation alphaOut = AnimationUtils.loadAnimation(context,
+        if (popHide == null) {
+            loadHideAnimations();
+        }
+        bgView.startAnimation(alphaHide);
+        contentHolder.startAnimation(popHide);
+    }
+
+    /**
+     * Loads the close animations. The listener stays attached to popHide, so it is called at the
+     * end of every close.
+     */
+    private void loadHideAnimations() {
+        alphaHide = AnimationUtils.loadAnimation(context,
                 R.anim.alpha_hide_300);
-        bgView.startAnimation(alphaOut);
-        Animation popHide = AnimationUtils.loadAnimation(context,
+        popHide = AnimationUtils.loadAnimation(context,
                 com.lorsalia.sdk.R.anim.pop_down_hide);
         popHide.setAnimationListener(new Animation.AnimationListener() {
 
@@ -82,7 +105,19 @@
 
             }
         });
-        contentHolder.startAnimation(popHide);
+    }
+
+    /**
+     * Drops the loaded animations, since the new configuration may select other resources. One
+     * that is running is still held by its view and plays to its end.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        alphaShow = null;
+        popShow = null;
+        alphaHide = null;
+        popHide = null;
     }
 
     private void initView(Context context) {
@@ -122,12 +157,21 @@
             return;
         }
         rootLayout.setVisibility(View.VISIBLE);
-        Animation alphaIn = AnimationUtils.loadAnimation(context,
+        if (popShow == null) {
+            loadShowAnimations();
+        }
+        bgView.startAnimation(alphaShow);
+        contentHolder.startAnimation(popShow);
+    }
+
+    /**
+     * Loads the open animations. startAnimation resets them, so they can be played repeatedly.
+     */
+    private void loadShowAnimations() {
+        alphaShow = AnimationUtils.loadAnimation(context,
                 R.anim.alpha_show_300);
-        bgView.startAnimation(alphaIn);
-        Animation popShow = AnimationUtils.loadAnimation(context,
+        popShow = AnimationUtils.loadAnimation(context,
                 com.lorsalia.sdk.R.anim.pop_down_show);
-        contentHolder.startAnimation(popShow);
     }
 
     public void toggle() {
